Every time the shipping form of the gift order screen opens, the first saved address is selected, whichever address the user actually shipped to before. Someone who always sends gifts to their second or third address has to change the selection on every order. A wrong address is easy to miss, and the order then goes to the wrong place. The form should instead preselect the saved address used by the last successful order. If nothing has been remembered yet, or that address no longer exists for the current user, it should select the first address as it does today.

When the create-order button is clicked, the activity shows flipper page 1, resets the amount to 1 and then chooses an address. If the group has no children it checks the new-address button. Otherwise it calls addressGroup.check(1), and the comment there says the first saved address, with id 1, is checked. Nothing from earlier orders is taken into account, so the preselection is always the top of the list.

The saved-address buttons are built in onCreate from the current user's address array. Each button gets the id i + 1, so the commit branch can turn the checked id back into an array index with id - 1. Each button's tag is Integer.valueOf of the address's server id. That tag is the stable identity I can remember. The button id is only a position, and it shifts whenever the user's address list changes.

The commit branch already knows which address is sent. For a new address it puts addressid "0" and the typed text. For a saved address it checks the index bounds and then puts that address's id. The place to learn "the user shipped here" is therefore the commit. But the value should be stored only once the server confirms, in the branch of onSuccess where result is 0, right before onExchangeSuccess. A failed or rejected order should not change the remembered choice.

I capture the address id as a local in the click handler. It is 0 for a new address. For a saved address it is the intValue of the checked button's tag. The branches either assign it or return early, so Java's definite assignment holds, and I copy it into a final local for the anonymous handler. I considered a field, but the response arrives later. A field could be overwritten if the user goes back and commits again before it arrives. The final local ties the remembered value to the request that succeeded.

Storage is plain SharedPreferences with a private preferences name and one int key, both as private constants. I write with commit() rather than apply() to stay on the oldest API the support-library code suggests. The value is a single id local to the device. It touches no server protocol and no existing saved data.

For the preselection I add a small method next to onExchangeSuccess. It reads the stored id. If the id is positive, it walks the children of addressGroup and checks the first child whose tag equals that Integer. If nothing matches, or nothing was stored, it falls back to addressGroup.check(1). btnCreateOrder calls this method in place of check(1), and the empty-group branch stays as it is. Since check still goes through the group, the existing group listener still unchecks the new-address button. The mutual exclusion between a saved and a new address is therefore unchanged. The comments in btnCreateOrder and on the id assignment in onCreate both mention check(1) being done by btnCreateOrder, so I reword them to match.

Take a user with three saved addresses whose tags are 11, 12 and 13, on buttons 1, 2 and 3. Today they pick button 3, commit, get result 0, and on the next visit the form checks button 1 (tag 11). With the new lines the success stores 13. On the next visit preselectAddress finds the child tagged 13 and checks button 3. If address 13 is later deleted, no child matches and button 1 is checked, exactly as today. If the user instead ships to a newly typed address, the local is 0 and the stored value stays as it was. The server's id for the new address is not known here, so there is nothing better to record.

There are a few edge cases. The stored key is not scoped to a user. A different account on the same device will normally not have an address tagged with another account's id, since server ids are probably unique, so it simply gets the fallback. A stored 0 or a missing key means "nothing remembered" because only positive ids are written. The tag is always an Integer because onCreate sets it with Integer.valueOf, so the cast in the commit branch is safe. By then the bounds check has already guaranteed that the checked id belongs to one of those buttons. The new-address button lies outside addressGroup, as the clearCheck logic and the child-count test imply, so the loop never touches it.

Nothing a caller relies on changes. GiftImagePagerAdapter is untouched, the activity is still started from the gift list the same way, and onExchangeSuccess keeps its signature and behaviour. The request parameters sent to CreateOrder are exactly the same, and so are the toasts and dialogs.

A test should pin down three things. After a successful order with the second saved address, reopening the form checks button 2. After a failed order the previous choice stays. When the stored id matches no current address, button 1 is checked. The order-screen helper the existing gift test uses should make these straightforward once preferences are cleared between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,6 +78,11 @@
     /** 产品数量 */
     private int productAmount;
     
+    /** Preferences holding the saved address id used by the last successful order. */
+    private static final String PREFS_GIFT_ORDER = "gift_order";
+    
+    private static final String PREF_KEY_LAST_ADDRESS_ID = "last_address_id";
+    
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +175,7 @@
                 final RadioButton address = (RadioButton) LayoutInflater.from(this).inflate(R.layout.template_radio_button, null);
                 address.setBackgroundResource(background);
                 // Ids start at 1 so that commit can map id - 1 back to the array index and so
-                // btnCreateOrder can select the first address with check(1).
+                // the first address can be selected with check(1).
                 address.setId(i + 1);
                 address.setText(addressArray[i].getAddress());
                 address.setTag(Integer.valueOf(addressArray[i].getId()));
@@ -234,12 +240,15 @@
                 final RequestParams params = new RequestParams();
                 params.put("productId", product.getid() + "");
                 params.put("number", productAmount + "");
+                // The saved address id sent with the order, or 0 for a new address.
+                int addressId;
                 
                 // A new address is sent with addressid "0" and the typed text, after validateViews
                 // passes on the button's parent.
                 if (newAddressButton.isChecked()) {
                     if (validateViews((View) newAddressButton.getParent())) {
                         params.put("addressid", "0");
+                        addressId = 0;
                         params.put("address", getTextById(R.id.etNewAddress));
                     } else {
                         ToastUtil.hideLoading();
@@ -257,7 +266,9 @@
                     }
                     params.put("addressid", addressArray[checkedRadioButtonIndex].getId() + "");
                     params.put("address", addressArray[checkedRadioButtonIndex].getAddress());
-                }
+                    addressId = ((Integer) addressGroup.findViewById(addressGroup.getCheckedRadioButtonId()).getTag()).intValue();
+                }
+                final int orderedAddressId = addressId;
                 
                 final String url = ApiUrls.productApiUrl + "CreateOrder";
                 ChatManager.postAuthenticated(url, params, new TextFailureJsonHandler() {
@@ -270,6 +281,10 @@
                             // message is appended to the failure text. A JSONException, such as a
                             // non-integer result, shows the plain failure dialog.
                             if (json.has("result") && json.getInt("result") == 0) {
+                                // Only a confirmed order with a saved address is remembered.
+                                if (orderedAddressId > 0) {
+                                    rememberAddress(orderedAddressId);
+                                }
                                 onExchangeSuccess(json);
                             } else {
                                 String message = json.optString("message");
@@ -300,13 +315,13 @@
             findViewById(R.id.btnDecreaseProductAmount).setEnabled(false);
             setTextById(R.id.tvOrderProductName, product.getname());
             setTextById(R.id.tvOrderProductIntegral, product.getcredit() + "分");
-            // With no saved addresses the new-address field opens at once. Otherwise the first
-            // saved address (id 1) is checked, and the group listener then unchecks the
-            // new-address button.
+            // With no saved addresses the new-address field opens at once. Otherwise the saved
+            // address of the last successful order is checked, or the first one (id 1), and the
+            // group listener then unchecks the new-address button.
             if (addressGroup.getChildCount() == 0) {
                 newAddressButton.setChecked(true);
             } else {
-                addressGroup.check(1);
+                preselectAddress();
             }
             break;
         }
@@ -319,6 +334,34 @@
         flipper.setDisplayedChild(2);
         setTextById(R.id.tvTitle, "兑换成功");
         ChatManager.getCurrentUser().applyChanged(json);
+    }
+    
+    /**
+     * Checks the saved address used by the last successful order, or the first saved address (id 1)
+     * when none is remembered or it is no longer among the current user's addresses.
+     */
+    protected final void preselectAddress() {
+        int lastAddressId = getSharedPreferences(PREFS_GIFT_ORDER, Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_ADDRESS_ID, 0);
+        if (lastAddressId > 0) {
+            Integer lastTag = Integer.valueOf(lastAddressId);
+            for (int i = 0; i < addressGroup.getChildCount(); i++) {
+                View child = addressGroup.getChildAt(i);
+                if (lastTag.equals(child.getTag())) {
+                    addressGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+        addressGroup.check(1);
+    }
+    
+    /**
+     * Stores the saved address id of a successful order so the next order form preselects it.
+     */
+    protected final void rememberAddress(int addressId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GIFT_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LAST_ADDRESS_ID, addressId);
+        editor.commit();
     }
     
     /**
